Callers that need to know which process they run in can only get the raw process name and must compare it to the package name themselves. Provide a direct yes/no check for the main process and for a named sub-process of the application.

Today the only process-related helper is getProcessName. It walks the running app processes and returns the name of the entry whose pid equals Process.myPid(), or null when nothing matches. Code that has to branch on whether it is in the host's main process or in a plugin process therefore gets a string back. Each caller then has to build the expected name from the package name and a ":" suffix, and handle the null case on its own. The process manager and the service probably do this kind of check, and the logic belongs next to the lookup that already lives here.

I want a general check, isProcess(context, suffix), and isMainProcess(context) built on top of it with no suffix. A null or empty suffix means the main process, whose name is the package name itself. Any other suffix means packageName + ":" + suffix, which is how Android names processes declared with a leading colon. I am not adding a separate helper that parses the suffix out of the current name, because callers want a yes/no answer and an exact comparison is simpler and less error-prone. Both new methods reuse getProcessName, so the lookup stays in one place and is not changed.

There are a few edge cases. When getProcessName returns null because no entry matches the pid, both checks return false rather than throwing. A null context still fails inside getProcessName exactly as it does today, and I am not hiding that. The header comment lists what the class provides, so it has to mention the new checks. The existing methods and their callers keep their current behaviour.

As an example, take package "com.example.host" running as "com.example.host:plugin". Today the only answer is the string "com.example.host:plugin". With the new methods, isProcess(ctx, "plugin") gives true and isMainProcess(ctx) gives false. In the main process "com.example.host", isMainProcess gives true and isProcess(ctx, "") also gives true. A test should cover both of these and the case where the pid has no matching entry.

@@ -2,8 +2,9 @@
  * Static helpers that convert callbacks and listeners between the local plugin API types and their
  * Binder counterparts in both directions. Local objects are wrapped in Binder stubs, and remote
  * proxies are wrapped in adapters; the listener adapters look up their entry on each call. It also
- * provides a lookup of the current process name and a helper that builds a Class array from an
- * argument array.
+ * provides a lookup of the current process name, checks of whether the current process is the
+ * main process or a named sub-process, and a helper that builds a Class array from an argument
+ * array.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -43,6 +44,27 @@
                 return localRunningAppProcessInfo.processName;
         }
         return null;
+    }
+
+    /**
+     * Returns true when the current process name equals the package name.
+     */
+    public static boolean isMainProcess(Context paramContext) {
+        return isProcess(paramContext, null);
+    }
+
+    /**
+     * Returns true when the current process is packageName + ":" + suffix, or the main process
+     * when the suffix is null or empty. An unmatched pid gives false.
+     */
+    public static boolean isProcess(Context paramContext, String paramSuffix) {
+        String localString = getProcessName(paramContext);
+        if (localString == null)
+            return false;
+        String expected = paramContext.getPackageName();
+        if (paramSuffix != null && paramSuffix.length() > 0)
+            expected = expected + ":" + paramSuffix;
+        return localString.equals(expected);
     }
 
     public static InvokeCallback toInvokeCallback(ErrorCallback paramErrorCallback) {
